The password-reset test only checks that a wrong verification code brings up the rejection toast. It never checks that the user stays where they are. A broken flow could show the toast and still open the new-password screen, or close the code screen, and the test would pass. Add coverage showing that a rejected code leaves the user on the code screen with the old password still valid.

The single test walks the whole reset flow. It logs in and opens `ChengePasswdActivity`. It types the phone number, requests a code, and waits for the "59秒后重发" countdown label so the backend has issued a code. Then it enters "x" plus that code and waits for "验证码有误，请重新输入！". After that it moves straight on to the correct code. What the rejection leaves behind is never checked. The first navigation check comes after the correct code, where it waits for `peekNextStartedActivity()` to become non-null and expects `InitPasswdActivity`. So a confirm handler that shows the toast but still starts `InitPasswdActivity`, or that calls `finish()` on a mismatch, would go unnoticed. The later wait could even pick up an activity started by the wrong attempt.

I want a separate test for the rejection path rather than more assertions in the long test. That test already has a clear story: reject once, then succeed, then check the password screen. Its wrong-code step is only a stepping stone there. A dedicated test also gives a clean end state for a check that only makes sense when nothing was reset: after dropping the "tokensp" token, logging in with the original `PASSWORD` must still work. The main test ends by logging in with "abc999". The new one ends with the old password, so together they pin both sides.

The new test repeats the setup the main test uses. It calls `login(PHONE, PASSWORD)`, builds the activity, and calls `clearNextStartedActivities()` so the login's own started activity does not count. It types the phone into `et_new_passwd`, clicks `send_verify_code`, and waits for the countdown label. It then enters "x" + `backend.lastVerifyCode(PHONE)` and clicks `bt_confirm`. Once the rejection toast is the latest toast, it asserts that `peekNextStartedActivity()` is null and that `change.isFinishing()` is false. Both values are read after the toast has appeared. The toast comes from the same handling that would otherwise start the next screen, so there is no later moment worth waiting for.

Here is an example. Suppose the backend issues "123456". The test enters "x123456", and today the only observable result is the toast. With the new test, that same input must also leave no started intent and leave the activity running. If the confirm handler wrongly started `InitPasswdActivity` on this input, `peekNextStartedActivity()` would return its intent and the assertion would fail. A final `login(PHONE, PASSWORD)` after clearing the token then confirms the backend still holds the original password.

The assertions need `assertNull` and `assertFalse`. Neither is among the static imports, so they join the `org.junit.Assert` imports next to `assertEquals` and `assertTrue`. The existing test stays exactly as it is, and none of its checks are loosened.

@@ -7,6 +7,8 @@
 package com.prileza.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,26 @@
         prefs("tokensp").edit().clear().commit();
         login(PHONE, "abc999");
     }
+
+    @Test
+    public void wrongCodeKeepsTheUserOnTheCodeScreen() {
+        login(PHONE, PASSWORD);
+        ChengePasswdActivity change = Robolectric.buildActivity(ChengePasswdActivity.class).setup().get();
+        shadowOf(change).clearNextStartedActivities(); // the login's own
+        TextView send = change.findViewById(R.id.send_verify_code);
+        type(change, R.id.et_new_passwd, PHONE);
+        send.performClick();
+        waitFor(() -> "59秒后重发".equals(send.getText().toString()));
+        type(change, R.id.et_verify_code, "x" + backend.lastVerifyCode(PHONE));
+        change.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> "验证码有误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must neither open the new-password screen nor close this one, so the
+        // user can correct the entry in place.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
+
+        // Without a session, the original password still logs in, since no new one was set.
+        prefs("tokensp").edit().clear().commit();
+        login(PHONE, PASSWORD);
+    }
 }
